In the explorer tree, every XML file gets an expand arrow wherever it lies, but only XML files directly inside a folder named Output are actually scanned for reports. An XML file anywhere else shows an arrow that opens onto nothing, which looks like a broken or empty report. Report detection should follow one rule, so that only files that really expand into report nodes offer an arrow. A file without an extension inside Output should also yield no children rather than failing. Reports in Output must still show up and expand exactly as they do now.

Two methods decide whether a file is a report, and they use different rules. In `getChildren`, the `IFile` branch first checks that the file's direct parent folder is named "Output" (case-sensitive `equals`). Only then does it check the extension with `equalsIgnoreCase("xml")` and hand the file to `OutputScanner`. In `hasChildren`, the `IFile` branch checks only the extension: it returns false when there is none and true for any "xml" extension, whatever folder the file is in. The comment above that check already admits the gap: every .xml file claims children, but only those directly inside an Output folder expand to anything.

For a file such as /P/data/config.xml, `hasChildren` therefore answers true today and the viewer draws an expand arrow. When the user clicks it, `getChildren` sees the parent folder is "data", skips the scan and returns an empty array. The arrow disappears, or the node opens onto nothing. The same happens for /P/output/x.xml, because the folder comparison is case-sensitive and "output" is not "Output". In a project with many XML configuration files, every one of them looks like an unopened report.

There is a second, smaller flaw in the same branch of `getChildren`. It calls `extension.equalsIgnoreCase("xml")` outside the try block and without the null check that `hasChildren` has. For /P/Output/README, `getFileExtension` returns null and that call throws a NullPointerException into the viewer instead of yielding no children. The viewer probably seldom asks for the children of a node whose `hasChildren` is false, but nothing in this class prevents it.

The root cause is that the definition of a report file is written out twice, once for each method, and the two copies have drifted apart. I want one private predicate, `isReportFile`, that both branches call. It takes an `IFile` and returns true only when the parent folder's name equals "Output" and the extension is non-null and equals "xml" ignoring case. `getChildren` scans only when it is true, and `hasChildren` returns exactly its answer. The folder name and extension become two private constants, so the rule is spelled out in one place rather than as scattered literals.

I keep the existing rules and only make the two methods agree. Another fix the code seems to invite is to widen `getChildren` instead, scanning every XML file so that the arrows become true. I reject that. It would hand arbitrary XML to `OutputScanner` under the file's `DictionProject` model, pay for a parse of every config file on expansion, and mostly produce logged scan failures through the catch block. The Output folder is evidently the convention for scanner output, so the arrow should follow that convention and not the reverse. Making the folder comparison case-insensitive is also out of scope. It would change which files are scanned at all, and nothing asks for that.

In `getChildren`, the branch keeps its shape: the try around project lookup, scanner construction and `getReportNodes`, the catch that logs via `logger.error(e)`, and the fall-through to `return new Object[0]`. Only the two nested conditions collapse into the single predicate call, and the body loses one level of indentation. In `hasChildren`, the branch becomes a direct `return isReportFile((IFile)element)`. The trailing `return false` after the if-chain still covers every other element type. I rewrite the comment that documented the mismatch, because it would otherwise be false.

The helper goes in a PRIVATE METHODS section after `saveState`, following the banner style the file already uses for PUBLIC METHODS. It calls `file.getParent()`, which for an `IFile` in the workspace is always a folder or project, as `getChildren` already assumes today. The constants sit next to the `viewer` field with the same javadoc-style one-line comments.

Some concrete cases, before and after. For /P/Output/run1.xml, `hasChildren` is true before and after, and `getChildren` scans it both times, so reports look the same. For /P/Output/RUN.XML, both methods still accept it, since the extension test stays `equalsIgnoreCase`. For /P/data/config.xml, `hasChildren` changes from true to false and `getChildren` stays an empty array, so the false arrow goes away. For /P/output/x.xml, likewise, `hasChildren` becomes false. For /P/Output/README, `hasChildren` stays false, and `getChildren` now returns an empty array where it used to throw.

Nothing else needs to change. `getParent` handles files independently of this rule. `getElements` delegates to `getChildren` and only ever sees the workspace root. Projects and folders never reach the `IFile` branches, because they match `IContainer` first. The project-level `hasChildren` logic with the global dictionary nature is untouched. The resource listener and refresh behaviour are unrelated.

A test should pin down that `hasChildren` and `getChildren` agree for files. One with mocked or temporary workspace files should cover four cases: an XML file directly in Output claims children; an XML file in another folder, or in a folder named "output" in lower case, reports false from `hasChildren` and an empty array from `getChildren`; an upper-case ".XML" file in Output is still treated as a report; and an extensionless file in Output yields false and an empty array without throwing. For those cases, the test should also check that `hasChildren` is false exactly when `getChildren` returns no report nodes, apart from scan failures, which still log and return empty as before.

@@ -41,6 +41,12 @@
    /** Viewer reference. */
    private Viewer viewer;
 
+   /** Name of the folder whose XML files are scanned as reports. */
+   private static final String REPORT_FOLDER_NAME = "Output";
+
+   /** Extension, compared ignoring case, of files scanned as reports. */
+   private static final String REPORT_FILE_EXTENSION = "xml";
+
    // ******************************************************************************
 
    /**
@@ -94,30 +100,25 @@
       else if (parentElement instanceof IFile)
       {
          IFile file = (IFile)parentElement;
-         IContainer folder = file.getParent();
-         // Only files whose direct parent folder is named Output are treated as reports; other
+         // Only report files (XML files directly inside an Output folder) are scanned; other
          // files have no children here.
-         if (folder.getName().equals("Output"))
-         {
-            String extension = file.getFileExtension();
-            if (extension.equalsIgnoreCase("xml"))
-            {
-               try
-               {
-                  IProject iProject = file.getProject();
-                  DictionProject dictionProject = DictionManager.getDictionProject(iProject);
-                  // The scanner reads the file from its local file-system location, interpreted
-                  // with the DictionProject model of the file's project.
-                  OutputScanner scanner = new OutputScanner(dictionProject, file.getLocation()
-                     .toFile());
-                  return scanner.getReportNodes().toArray();
-               }
-               catch (Exception e)
-               {
-                  // Any scan failure is logged and yields no children rather than breaking the
-                  // tree.
-                  logger.error(e);
-               }
+         if (isReportFile(file))
+         {
+            try
+            {
+               IProject iProject = file.getProject();
+               DictionProject dictionProject = DictionManager.getDictionProject(iProject);
+               // The scanner reads the file from its local file-system location, interpreted
+               // with the DictionProject model of the file's project.
+               OutputScanner scanner = new OutputScanner(dictionProject, file.getLocation()
+                  .toFile());
+               return scanner.getReportNodes().toArray();
+            }
+            catch (Exception e)
+            {
+               // Any scan failure is logged and yields no children rather than breaking the
+               // tree.
+               logger.error(e);
             }
          }
       }
@@ -185,18 +186,9 @@
       }
       else if (element instanceof IFile)
       {
-         IFile file = (IFile)element;
-         String extension = file.getFileExtension();
-         if (extension == null)
-         {
-            return false;
-         }
-         // Every .xml file claims children wherever it lies, but getChildren scans only those
-         // directly inside an Output folder, so others expand to nothing.
-         if (extension.equalsIgnoreCase("xml"))
-         {
-            return true;
-         }
+         // Only files that getChildren would scan claim children, so .xml files outside an
+         // Output folder get no expand arrow.
+         return isReportFile((IFile)element);
       }
       return false;
    }
@@ -295,4 +287,27 @@
    {
    }
 
+   // ******************************************************************************
+   //
+   // PRIVATE METHODS
+   //
+   // ******************************************************************************
+
+   /**
+    * Tell whether a file is a report file, that is an XML file lying directly inside a folder
+    * named Output. The test is shared by getChildren and hasChildren so that the expand arrow
+    * matches what expanding the file yields.
+    */
+   private boolean isReportFile(IFile file)
+   {
+      IContainer folder = file.getParent();
+      if (!folder.getName().equals(REPORT_FOLDER_NAME))
+      {
+         return false;
+      }
+      // Files without an extension, such as a plain README in Output, are not reports.
+      String extension = file.getFileExtension();
+      return extension != null && extension.equalsIgnoreCase(REPORT_FILE_EXTENSION);
+   }
+
 }
